Creating an ErrorResponse immediately looks up its localized title through the sign Koin context, so an instance cannot be built before that context is started, even when only the code, the info text or isExpectedErrorCode is wanted. The rule for which code gets which title also sits apart from the list of known codes. Make ErrorResponse usable without a started context as long as title is not read, and let the list of known codes decide the title as well. Every code must keep its present title and its present isExpectedErrorCode value.

An ErrorResponse derives two values from errorCode while it is being constructed. isExpectedErrorCode is a plain comparison against the codes in ErrorCodes and needs nothing from Android. title, however, fetches a Context with signKoinContext.get().get<Context>() and calls getString in its initializer, so the constructor itself depends on the Koin context being started. The header comment states that as a precondition for creating any instance.

That precondition is wider than it needs to be. Code that only asks whether a code is expected still pays for a resource lookup, and it fails in the constructor if the context is missing. I know that the rule tests build instances such as ErrorResponse(5000, "?") and ErrorResponse() just to assert on isExpectedErrorCode, and they have no use for a title there. The fault handling that creates these objects probably has the context running already, but it should not have to for the sake of a value it may never read.

The second awkwardness is that errorCode is interpreted twice. The any call scans ErrorCodes and throws away the entry it finds, and then the title initializer compares errorCode with NO_VERIFIABLE_SIGNATURES.code separately. The comment on the enum even has to explain that one entry is special because of a condition elsewhere. If another code ever needs its own title, that condition grows, although the enum is where somebody would look first.

So I match the code once, keep the matching entry in knownError, and derive both results from it. isExpectedErrorCode becomes knownError != null. Each entry carries a titleRes that defaults to the generic error title, and only NO_VERIFIABLE_SIGNATURES names a different resource. A code without an entry falls back to the same DEFAULT_TITLE_RES, so the generic resource is named in one place. titleRes is only a resource id, which means that reading it requires no Context.

For the text itself I use lazy. Moving the lookup into a plain getter would also free the constructor, but it would then go back to Koin on every read, and one instance could return different texts if the language changed in between. With lazy the text is still fixed once per instance, as it is today, only at the first read instead of at construction. Passing a Context into the constructor is the other option, but it would break the existing constructor calls and push the dependency onto callers that do not need it.

Take ErrorResponse(2100, "keine"). Today the constructor finds a match, sets isExpectedErrorCode to true and immediately loads the no-verifiable-signatures title. Afterwards knownError is NO_VERIFIABLE_SIGNATURES, isExpectedErrorCode is still true, and the same title is loaded when title is first read. For ErrorResponse(5000, "?") the present code gives false and the generic title. The new code gets null from fromCode, so isExpectedErrorCode is false and title falls back to DEFAULT_TITLE_RES, which is the same generic resource. A default instance with code -1 takes that same path, and 4900 matches FILE_TOO_BIG, so it is expected and gets the generic title through the constructor default.

Two differences remain for callers. If the Koin context is not started, the failure now appears when title is read and no longer when the object is created. lazy does not store a failed attempt, so a later read can succeed once the context is running. Also, if the language changes between construction and the first read, the title follows the language at the time of the read. I consider both acceptable, since the text belongs to the moment when it is shown.

Initialization order matters in two spots. knownError has to be declared before isExpectedErrorCode, because property initializers run from top to bottom. DEFAULT_TITLE_RES lives in the companion object of ErrorResponse, and nothing there refers to ErrorCodes, so the enum can use it as a default value without a circular initialization. I leave it as an ordinary val, because resource ids are not guaranteed to be compile-time constants in every kind of Android module. The header and the comment on ErrorCodes must change too, because their present wording would become false.

A test should create instances with 2100, 4900, 5000 and the default code without starting Koin, and check that isExpectedErrorCode is true, true, false and false. With a Context available, it should check that 2100 yields the no-verifiable-signatures title and that the other three yield the generic one. It is also worth pinning down that no entry other than NO_VERIFIABLE_SIGNATURES has a titleRes different from the generic resource, so that a new title is always a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Carries the error code and text read from a verification fault and derives whether the code is
- * known and which localized title to show. Both derived values are computed once at construction.
- * title needs a Context from the sign Koin context, so that context must be started before any
+ * known and which localized title to show. The code is matched against ErrorCodes once at
+ * construction, which needs no Android classes beyond the resource ids.
+ * The title text is looked up when title is first read. Only that lookup needs a Context from the
+ * sign Koin context, so the context must be started before title is read, but not before an
  * ErrorResponse is created.
  */
 package com.selvivex.sign.plugin.api
@@ -25,17 +27,25 @@
          */
         const val ERROR_CODE_PARSE_ERROR = -1
         const val INFO_PARSE_ERROR = "Could not determine soap error."
+        /**
+         * Generic error title, for entries that name no title of their own and for unknown codes.
+         */
+        private val DEFAULT_TITLE_RES = R.string.check_signature_result_tvResultTitle_error
     }
 
-    val isExpectedErrorCode: Boolean = ErrorCodes.values().any { it.code == errorCode }
     /**
-     * Code 2100 gets the no-verifiable-signatures title; every other code, including -1, gets the
-     * generic error title.
+     * The entry for errorCode, or null if the code is not listed, as for -1.
      */
-    val title: String = if (errorCode == ErrorCodes.NO_VERIFIABLE_SIGNATURES.code) {
-        signKoinContext.get().get<Context>().getString(R.string.check_signature_result_tvResultTitle_no_verifiable_signatures)
-    } else {
-        signKoinContext.get().get<Context>().getString(R.string.check_signature_result_tvResultTitle_error)
+    private val knownError: ErrorCodes? = ErrorCodes.fromCode(errorCode)
+
+    val isExpectedErrorCode: Boolean = knownError != null
+    /**
+     * The title named by the matching entry, or the generic error title for a code without one.
+     * Read from the resources on first access and kept from then on.
+     */
+    val title: String by lazy {
+        val titleRes = knownError?.titleRes ?: DEFAULT_TITLE_RES
+        signKoinContext.get().get<Context>().getString(titleRes)
     }
 
     private val ERROR_CODE = "ErrorCode"
@@ -45,10 +55,13 @@
         "ErrorResponse(errorCode=$errorCode, info='$info')"
 
     /**
-     * Apart from NO_VERIFIABLE_SIGNATURES, which picks the title, the entries here only decide
-     * isExpectedErrorCode by matching code.
+     * The known codes. A code listed here is an expected error, and its entry decides the title.
+     * Entries without a titleRes of their own use the generic error title.
      */
-    internal enum class ErrorCodes(val code: Int) {
+    internal enum class ErrorCodes(
+        val code: Int,
+        val titleRes: Int = DEFAULT_TITLE_RES,
+    ) {
         METHOD_NOT_AVAILABLE(1900),
         NO_DOCUMENT_FOUND(1901),
         ERROR_BASE64_ENCODING(1902),
@@ -56,7 +69,7 @@
         LANGUAGE_NOT_SUPPORTED(1904),
         PDF_VERIFICATION_REPORT_NOT_SUPPORTED(1905),
         VERSION_NOT_SUPPORTED(1906),
-        NO_VERIFIABLE_SIGNATURES(2100),
+        NO_VERIFIABLE_SIGNATURES(2100, R.string.check_signature_result_tvResultTitle_no_verifiable_signatures),
         CHECK_SIGNATURE_PROFILE(2101),
         SIGNATURES_MAYBE_CHANGED(2102),
         FILETYPE_NOT_SUPPORTED(2103),
@@ -72,6 +85,13 @@
         FILETYPE_NOT_SUPPORTING_SEPARATE_SIGNATURES(2209),
         VERIFICATION_REPORT_SIGNING_FAILED(3900),
         FILE_TOO_BIG(4900),
-        INTERNAL_ERROR(4999)
+        INTERNAL_ERROR(4999);
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or null if the code is not listed.
+             */
+            fun fromCode(code: Int): ErrorCodes? = values().firstOrNull { it.code == code }
+        }
     }
 }
